The re-login prompt can go missing for the rest of the process. Once it is up, only its two buttons mark it as answered. If the activity carrying it is destroyed first, for example by a rotation or by being finished from code, the prompt disappears with its window, yet the app still believes it is showing and ignores every later request for one. A user with an expired session is then never asked to log in again. A prompt lost with its activity should no longer block the next one, while two prompts must still never stack.

The class shares one instance, and that instance remembers in showAgainLoginDialog whether a re-login prompt is up. The flag takes its value from twoButtonDialog.isShow() right after showDialog(), and it goes back to false in exactly two places, sureBtnClick and negativeClick. Its comment says the same: either button clears it. So the code assumes that every prompt ends with a press.

That assumption does not hold on Android. A dialog belongs to the window of the activity it is created with, and here that is whatever AppManager reports as current. When that activity is destroyed, the dialog goes with it and neither listener method runs. The flag stays true, and because the instance lives as long as the process, it stays true until the app is killed. As the header describes, a request made while a prompt counts as up shows nothing, so from then on every request is dropped silently.

Take a concrete run. Activity A is in front, a request comes in, showDialog() puts the prompt up and isShow() returns true, so the flag is true. The user rotates the device and A is destroyed and recreated as A2. Under the present lines the flag is still true, and the next request on A2 shows nothing. With the new behaviour the destruction of A sets the flag to false, so the same request on A2 opens a prompt and the flag becomes true again, now for A2.

A second run goes through logout itself. The prompt is up on A and some other path calls exit, which finishes all activities. I know that a few settings screens call exit directly, without going through the prompt. Today the flag would survive that logout and carry over into the next login, where an expired session would produce no prompt. Once the flag follows the host activity, finishing everything leads to A being destroyed, and the flag is released along the way.

The cause is that the flag has no tie to the thing that really bounds the life of the prompt. The platform already reports that event through Application.ActivityLifecycleCallbacks, so I register a small watcher when the prompt is shown and let onActivityDestroyed release the flag if the destroyed activity is the host. The comparison is by identity, because a recreated activity is a different object of the same class, and other activities coming and going must not touch the flag. The remaining callbacks of the interface have to exist but do nothing.

The obvious cheaper route is to keep the dialog and ask isShow() again on each request. I do not trust that for this case. How TwoButtonDialog computes the answer would have to be checked, and a dialog whose window is torn down by the system rather than dismissed may well go on reporting itself as shown. Clearing the flag in some base activity's onDestroy would also work, but it spreads the knowledge of this flag over another class and depends on every screen inheriting from it. The lifecycle callback keeps the whole matter next to the flag.

There are now three ways for a prompt to end, and they should all do the same thing, so I put the release into one private method, releaseLoginDialog. It sets the flag to false, unregisters the watcher and drops the reference to it. Both button handlers call it instead of assigning the flag themselves. In sureBtnClick the call stays after exit(activity), because the comment there gives a reason for that order: no second prompt should start while the logout is running. If the host happens to be destroyed before that call is reached, the release simply runs twice, and the null check makes the second run harmless.

The watcher holds a strong reference to its host. That is acceptable because it lasts only as long as the prompt: a press or the destruction of the host unregisters it and clears the field. Unregistering from inside onActivityDestroyed is safe as well, since the platform dispatches these callbacks over a copy of its list. I register on host.getApplication() and unregister on the same object, so the two calls always match.

If the dialog reports that it is not shown, nothing changes: the flag stays false and no watcher is registered, so there is nothing to release later. The condition therefore reads the flag right after it has been assigned from isShow(). The field keeps its name and its boolean type too, because I know that a test helper resets it by reflection between tests, and a rename or a switch to a state object would break that.

Some behaviour I leave alone on purpose. If another activity opens on top of the host while the host is still alive, the prompt still exists underneath and the flag stays true; prompting again there would produce exactly the stacking the flag is meant to prevent. I also do not bring the prompt back by myself after its host is gone. The request comes from code that notices an invalid session, and that code will most likely ask again on its next call, which is the moment the prompt is needed. Showing it unasked from a lifecycle callback would mean guessing whether the activity now in front is ready to carry a dialog.

The comments need to follow. The header should say when a prompt counts as up, and the comment on the flag can no longer claim that only the buttons clear it.

A test should show the prompt on one activity, destroy that activity without pressing anything, bring up a second one and request again, expecting a prompt there; on the present lines that fails. Its counterpart destroys some unrelated activity while the host lives and expects the flag to remain true, so that stacking stays impossible. A third case presses the negative button, requests again, and checks that a new prompt appears and that destroying its host releases the flag once more, which covers the watcher being replaced properly between two prompts.

@@ -1,14 +1,17 @@
 /*
  * Offers a re-login prompt and performs logout, as one shared instance. againLogin shows a confirm
  * dialog on the current activity, unless there is no activity, the login screen is already in
- * front, or a prompt is already up. Confirming calls exit, which runs logout (clears user info,
+ * front, or a prompt is already up. A prompt counts as up until a button is pressed or the activity
+ * carrying it is destroyed. Confirming calls exit, which runs logout (clears user info,
  * deletes four locally stored entity tables, unregisters push), opens the login screen, finishes
  * all activities and stops the location service.
  */
 package com.taldarex.wuye.Base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taldarex.base.base.BaseApplication;
 import com.taldarex.base.util.AppManager;
@@ -43,9 +46,14 @@
 
     /**
      * Kept in memory and guards against stacking several re-login dialogs; either button clears
-     * it.
+     * it, and so does the destruction of the activity that carries the dialog.
      */
     private boolean showAgainLoginDialog = false;
+
+    /**
+     * Watches the activity that carries the open dialog; null while there is none to watch.
+     */
+    private DialogHostWatcher dialogHostWatcher;
 
     public void againLogin() {
         final Activity activity = AppManager.getAppManager().getCurrentActivity();
@@ -67,18 +75,34 @@
                 // exit runs before the flag is cleared, so no second prompt can start while the
                 // user is being logged out.
                 exit(activity);
-                showAgainLoginDialog = false;
+                releaseLoginDialog();
             }
 
             @Override
             public void negativeClick() {
-                showAgainLoginDialog = false;
+                releaseLoginDialog();
             }
         });
         twoButtonDialog.showDialog();
         // Taken from isShow() rather than set to true, so the guard holds only if the dialog
         // reports itself as shown.
         showAgainLoginDialog = twoButtonDialog.isShow();
+        if (showAgainLoginDialog) {
+            dialogHostWatcher = new DialogHostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogHostWatcher);
+        }
+    }
+
+    /**
+     * Marks the re-login dialog as gone, so the next againLogin may show a new one, and stops
+     * watching the activity that carried it.
+     */
+    private void releaseLoginDialog() {
+        showAgainLoginDialog = false;
+        if (dialogHostWatcher != null) {
+            dialogHostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(dialogHostWatcher);
+            dialogHostWatcher = null;
+        }
     }
 
     /**
@@ -111,4 +135,48 @@
         // 退出时停止定位
         LocationLaunchUtil.stopLocationService(activity);
     }
+
+    /**
+     * Releases the re-login dialog when the activity carrying it is destroyed: the dialog goes
+     * down with that activity and neither of its buttons is ever pressed.
+     */
+    private class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        DialogHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity: a recreated activity is a new object of the same class.
+            if (activity == host) {
+                releaseLoginDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
